The template's view helpers can only swap a whole resource per design. To get a differently coloured circle, icon or background for self-study, GK and the default design, each design needs its own drawable, and an existing background or image cannot be recoloured by design at all. Text colours lose their states, because a colour selector collapses to one colour. I want theme-driven tinting of a view's existing background or image, with a way to drop that tint again, and text colours that keep a selector's states. Today's calls must behave exactly as before.

The view setters in this class share one private resolver, getResource. It checks isGKTheme first, then isSelfStudyTheme, and otherwise takes the theme's default resource. setBackgroundResource, setTextColor and setImageResource each look the resource up and do nothing when it is 0. Every one of them replaces something whole: a background drawable, an image drawable or a text colour. No helper recolours what a view already shows.

This has a visible cost in the program. The test presenter gives an option circle bg_mcq_circle_mcq_green for the default design and bg_mcq_circle_mcq_green_ss for self-study. Those two drawables probably differ only in colour. The bookmark icon in the test screen is likewise chosen per design through setImageResource. Each new design or colour variant therefore means another drawable file, even when the shape is the same. A tint taken from the theme would let one drawable serve every design, with the colour chosen by design just as the drawable is chosen now.

The second weakness is in setTextColor. It resolves the resource with ContextCompat.getColor and passes a single int to the text view. If the theme's resource is a colour selector, with pressed, checked or disabled states, getColor returns only its default colour and the states are lost. Tinting needs a ColorStateList anyway, so reading theme colours as state lists in one place fixes both problems with the same helper.

I add a private helper next to getResource. It resolves the theme's resource for the current design with ContextCompat.getColorStateList against a given context, and returns null when the resource is 0. The zero check stays at the same point as in the existing setters, so "no resource for this design" still means "leave the view alone". The helper calls getResource, not the design checks directly, so GK is still checked before self-study and unknown designs still fall to the default. An unknown design such as 10004 gives getMockDefault() for tinting too.

For backgrounds I add setBackgroundTint(View, MCQTheme), which applies the list through ViewCompat.setBackgroundTintList. I use ViewCompat instead of calling View.setBackgroundTintList directly. The compat class already handles the platform differences, it belongs to the same androidx core library the class imports ContextCompat from, and it keeps the call in line with how the file already goes through ContextCompat for colours. For images I add setImageTint(ImageView, MCQTheme) through ImageViewCompat.setImageTintList, for the same reason. Both tints use the platform's default tint mode, so a drawable is recoloured over its own shape.

Tinting alone is not enough for views that are reused. A RecyclerView row, or a view whose state moves from unanswered to correct to wrong, may already carry a tint from an earlier call. Under the rule that a 0 resource leaves the view unchanged, that old tint would stay. So I add clearBackgroundTint and clearImageTint. Each passes null to the same compat setter, which removes the tint list and shows the drawable in its own colours again. I keep the rule that a missing resource changes nothing, because callers rely on it today. The caller who wants a clean slate then says so explicitly.

The common use is "this drawable, in this design's colour". So I also add three-argument overloads: setBackgroundResource(View, MCQTheme, MCQTheme) and setImageResource(ImageView, MCQTheme, MCQTheme). The first theme picks the drawable and the second picks the tint. Each overload simply calls the existing two-argument setter and then the new tint setter, so each step is skipped on its own when its theme has nothing for the design. Overloading keeps the existing two-argument calls resolving exactly as before. Those are the test activity's setBackgroundResource on vDlgAnswer, the presenter's circle background and the bookmark's setImageResource. The two-argument methods themselves stay as they are.

setTextColor now goes through the new helper and calls TextView.setTextColor(ColorStateList). For a plain colour resource, the list holds that one colour for every state, so the rendered text is the same as with the int today. Take the presenter's call with a theme that only has setMockDefault of the getTestColorQue result for R.color.wrong_red. getTestColorQue returns its argument, so under design 10001 getResource gives R.color.wrong_red. Today that becomes the int colour of wrong_red; with the new lines it becomes a one-colour list of the same value, and the text looks identical. Under design 10003, the self-study resource of that theme was never set and is probably 0. Today the text view is left alone, and with the new lines it is still left alone, because the helper returns null and setTextColor skips the call.

The bookmark screen's theme sets R.color.themeColorBlackWhite as default and R.color.themeHintColor for self-study. Under self-study, getResource yields themeHintColor in both versions. If themeHintColor is a plain colour the result is unchanged. If it is a selector, the text now follows its states instead of showing only its default colour. That is the one difference a caller can notice in existing calls, and it is the one asked for.

Now a tinting example. Suppose a background theme sets setMockDefault(R.drawable.bg_mcq_circle_mcq_green) and a tint theme sets setMockDefault(R.color.green_correct_answer). Under design 10001, setBackgroundResource with both themes sets the circle and tints it green_correct_answer. Under design 10002, with no GK resources set, both are probably 0, so the view keeps its current background and tint. That matches the existing setters' behaviour for GK in the presenter today.

One constraint carries over from setTextColor's comment. The resolver is shared by the drawable and colour setters, so the caller must put the right kind of resource in the theme. For the tint setters and setTextColor, that means a colour or colour selector. Passing a drawable id there would make getColorStateList throw a resources exception, just as getColor does today. I state this in the helper's comment and extend the existing comment in setTextColor to mention selectors. I also widen the file's header comment, which today describes only the whole-resource setters, and the class comment, so that both mention tinting.

The imports need ColorStateList from the platform, and ViewCompat and ImageViewCompat from androidx core. Nothing else changes: the layout getters, the colour getters, the status bar code and addItemDecoration are outside this purpose. The static design checks also keep reading the theme on every call, so a theme change still shows on the next tint.

A test should pin down several things. setBackgroundTint and setImageTint leave any existing tint in place when the theme has no resource for the design. They apply the GK, self-study or default colour according to the design, with an unknown design using the default. The clear methods leave the tint list null afterwards. The three-argument overloads set the drawable even when the tint theme is empty, and the reverse. setTextColor with a plain colour gives the same getCurrentTextColor as before. With a selector, setTextColor gives a text colour list whose colour for a pressed or disabled state differs from its default.

@@ -3,12 +3,15 @@
  * The static checks read the design again on every call, so a theme change takes effect at once.
  * The instance methods are reached through get(). Every layout getter returns the same layout
  * whatever the design. The view setters pick one resource from the MCQTheme passed in and leave
- * the view unchanged when that resource is 0.
+ * the view unchanged when that resource is 0. The tint setters read that resource as a colour (or
+ * colour selector) and recolour the background or image the view already has, so one drawable can
+ * serve every design; the clear methods drop such a tint again.
  */
 package com.landelio.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +29,8 @@
 import com.landelio.R;
 
 /**
- * Picks layouts, colours and drawables by the SDK design (MCQSdk.setMcqTheme).
+ * Picks layouts, colours and drawables by the SDK design (MCQSdk.setMcqTheme), and tints
+ * backgrounds and images with the colour the theme holds for that design.
  */
 public class MCQTemplate {
 
@@ -141,6 +147,20 @@
         return theme.getMockDefault();
     }
 
+    /**
+     * Reads the theme's resource for the current design as a colour list against the given
+     * context, so that a colour selector keeps its pressed, checked and disabled states. A plain
+     * colour gives a list holding that one colour. Returns null when the theme has no resource for
+     * the design. The resource must be a colour or a colour selector, not a drawable.
+     */
+    private ColorStateList getColorStateList(Context context, MCQTheme theme) {
+        int resource = getResource(theme);
+        if (resource == 0) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, resource);
+    }
+
     public void setBackgroundResource(View view, MCQTheme theme) {
         // A resource of 0 means the theme has none for this design, so the view keeps its current
         // background.
@@ -149,17 +169,88 @@
         }
     }
 
+    /**
+     * Tints the background the view already has with the theme's colour for the current design.
+     * When the theme has no colour for the design, any earlier tint stays; use clearBackgroundTint
+     * to remove it.
+     */
+    public void setBackgroundTint(View view, MCQTheme theme) {
+        if (view != null) {
+            ColorStateList tint = getColorStateList(view.getContext(), theme);
+            if (tint != null) {
+                ViewCompat.setBackgroundTintList(view, tint);
+            }
+        }
+    }
+
+    /**
+     * Sets the drawable for the current design from drawableTheme, then tints it with the colour
+     * for the current design from tintTheme. Each step is skipped on its own when its theme has no
+     * resource for the design.
+     */
+    public void setBackgroundResource(View view, MCQTheme drawableTheme, MCQTheme tintTheme) {
+        setBackgroundResource(view, drawableTheme);
+        setBackgroundTint(view, tintTheme);
+    }
+
+    /**
+     * Removes a background tint, for example before a reused view is coloured for a new state.
+     */
+    public void clearBackgroundTint(View view) {
+        if (view != null) {
+            ViewCompat.setBackgroundTintList(view, null);
+        }
+    }
+
     public void setTextColor(TextView textView, MCQTheme theme) {
-        if (textView != null && getResource(theme) != 0) {
+        if (textView != null) {
             // The same getter also feeds the drawable setters. For this call the theme's resource
-            // must therefore be a colour, which is resolved against the text view's context.
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), getResource(theme)));
+            // must therefore be a colour or a colour selector, which is resolved against the text
+            // view's context. Reading it as a list keeps a selector's states; a plain colour gives
+            // the same text colour as a single value would.
+            ColorStateList colors = getColorStateList(textView.getContext(), theme);
+            if (colors != null) {
+                textView.setTextColor(colors);
+            }
         }
     }
 
     public void setImageResource(ImageView imageView, MCQTheme theme) {
         if (imageView != null && getResource(theme) != 0) {
             imageView.setImageResource(getResource(theme));
+        }
+    }
+
+    /**
+     * Tints the image the view already shows with the theme's colour for the current design.
+     * When the theme has no colour for the design, any earlier tint stays; use clearImageTint to
+     * remove it.
+     */
+    public void setImageTint(ImageView imageView, MCQTheme theme) {
+        if (imageView != null) {
+            ColorStateList tint = getColorStateList(imageView.getContext(), theme);
+            if (tint != null) {
+                ImageViewCompat.setImageTintList(imageView, tint);
+            }
+        }
+    }
+
+    /**
+     * Sets the image for the current design from imageTheme, then tints it with the colour for the
+     * current design from tintTheme. Each step is skipped on its own when its theme has no
+     * resource for the design.
+     */
+    public void setImageResource(ImageView imageView, MCQTheme imageTheme, MCQTheme tintTheme) {
+        setImageResource(imageView, imageTheme);
+        setImageTint(imageView, tintTheme);
+    }
+
+    /**
+     * Removes an image tint, for example before a reused view is coloured for a new state.
+     */
+    public void clearImageTint(ImageView imageView) {
+        if (imageView != null) {
+            ImageViewCompat.setImageTintList(imageView, null);
         }
     }
 
